On the whitelist screen the only way to add or remove an app is to hit its small checkbox. Tapping the app's name, package or icon does nothing, which is awkward on a phone and easy to miss. I'd like an opt-in way to make a tap anywhere on a whitelist row behave exactly like tapping that row's checkbox, updating the same entry and the stored whitelist. It should be possible to turn it on when building the adapter or later. Existing screens, including the task list, must keep their current click behaviour unless they ask for it.

Today getView binds the label, package name and icon for a position. When showWhiteList is true, it sets the checkbox from AppInfo.checked and attaches a fresh WhiteListClickListener that captures the adapter, the checkbox and pos. Otherwise it hides the checkbox with View.GONE. The row view itself never gets a click listener, so in whitelist mode the checkbox is the only thing that edits the whitelist. The rest of the row, which is most of the touch area, is inert.

The fix has to fire the whitelist logic that already exists, not a copy of it. WhiteListClickListener reads adapter.apps and edits the stored whitelist. Calling CheckBox.performClick from a row listener does exactly what a real tap does: CompoundButton toggles its checked state and then invokes the OnClickListener bound a moment earlier for this position. So the row listener only has to forward the tap. Flipping AppInfo.checked directly and trying to persist it myself would mean learning SettingsHelper's whitelist API. It could also drift from what WhiteListClickListener does, so I avoid that.

I am making this opt-in rather than always on. A View with a click listener becomes clickable and consumes its touches, so a ListView OnItemClickListener that an activity might set would stop firing for those rows. The task list and the whitelist screen are both built through the three-argument constructor, and I don't want either to change silently. That constructor therefore delegates to a new four-argument one with the option false. A mutable private field holds the flag. A getter and a setter let a screen switch it later, and the setter calls notifyDataSetChanged so visible rows rebind under the new setting. If the value is unchanged, the setter returns early.

Recycling is the main edge case. getView reuses any non-null view as it is, so a row bound while the option was on still carries the forwarding listener after the option is turned off. In the whitelist branch I therefore decide the row listener on every bind. If the option is on, I attach a new forwarding listener. If it is off and the row has a listener (hasOnClickListeners), I clear it and call setClickable(false), because setOnClickListener(null) leaves the view clickable. I only clear when a listener is present. That way rows that never had one are untouched, and a default adapter only queries hasOnClickListeners on the row view and never sets or clears anything on it, which keeps today's behaviour exact.

The anonymous listener captures the checkBox local, so that local becomes final. It is declared inside the try block, and the existing catch-all still covers the new calls. The view parameter is reassigned when inflating, but the listener doesn't capture it, so that is fine. A new listener per bind matches the comment's reasoning for WhiteListClickListener: it always forwards to the checkbox that is currently bound, whose own listener holds the current pos.

The non-whitelist branch stays as it is. The checkbox is GONE there, so forwarding taps to it would make no sense, and the option has no effect in that mode. The header comment describes the row behaviour, so I extend it to say a row tap can optionally act like the checkbox and that this is off by default. I also add a short comment at the field and at the clearing code explaining why recycled rows need cleanup.

Take a whitelist row at position 3 whose AppInfo.checked is false. Under the current lines, a tap on its label changes nothing, and only a tap on the checkbox runs WhiteListClickListener for position 3. Under the new lines with the option on, the same tap on the label calls performClick. The checkbox becomes checked and the listener bound for position 3 runs, just as a direct checkbox tap would. Adapters built as OptimizeTask builds them today, with the three-argument constructor, bind exactly as before: no row listener is set and none is cleared.

Now take a row first bound for position 3 with the option on, then recycled for position 7 after the setter turns it off. Today's code has no such state to leak. With the new lines, the rebind sees the leftover listener, removes it and makes the row non-clickable again, so a tap on it no longer toggles position 7's checkbox.

A test should check three things. First, a default adapter leaves the row without click listeners in both modes. Second, with the option on, performing a click on the row flips the checkbox and reaches WhiteListClickListener for the bound position. Third, turning the option off and rebinding a recycled row removes the forwarding listener and clears clickable. It should also check that the option does nothing when showWhiteList is false.

@@ -2,8 +2,10 @@
  * Adapter that renders a list of AppInfo into task_list_item rows, showing label, package name and
  * icon in the cached WorkSans font. When showWhiteList is set, each row's checkbox shows
  * AppInfo.checked and gets a WhiteListClickListener bound to that row's position, which edits the
- * stored whitelist; otherwise the checkbox is hidden. The list passed in is shared with the
- * ArrayAdapter base and read by those listeners through the apps field.
+ * stored whitelist; otherwise the checkbox is hidden. Optionally, a tap anywhere on a whitelist
+ * row can act like a tap on its checkbox; this is off by default so rows keep passing clicks to
+ * the ListView. The list passed in is shared with the ArrayAdapter base and read by those
+ * listeners through the apps field.
  */
 package app.battery;
 
@@ -36,15 +38,36 @@
 
     public final boolean showWhiteList;
 
+    // When true and showWhiteList is set, tapping anywhere on a row toggles its checkbox. Off by
+    // default so rows keep passing clicks to the ListView.
+    private boolean rowTogglesWhiteList;
+
     public AppListAdapter(AppCompatActivity context, List<AppInfo> apps, boolean showWhiteList) {
+        this(context, apps, showWhiteList, false);
+    }
+
+    public AppListAdapter(AppCompatActivity context, List<AppInfo> apps, boolean showWhiteList,
+                          boolean rowTogglesWhiteList) {
         super(context, R.layout.task_list_item, apps);
         this.activity = context;
         this.layoutResId = R.layout.task_list_item;
         this.apps = apps;
         this.showWhiteList = showWhiteList;
+        this.rowTogglesWhiteList = rowTogglesWhiteList;
 
         prefs = SettingsHelper.getInstance();
         typeface = FontUtils.getTypeface();
+    }
+
+    public final boolean isRowTogglesWhiteList() {
+        return rowTogglesWhiteList;
+    }
+
+    public final void setRowTogglesWhiteList(boolean enabled) {
+        if (rowTogglesWhiteList == enabled)
+            return;
+        rowTogglesWhiteList = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +85,7 @@
             TextView txtName = (TextView) view.findViewById(R.id.txt_name);
             TextView txtPkg = (TextView) view.findViewById(R.id.txt_pkg);
             ImageView imgIcon = (ImageView) view.findViewById(R.id.img_app_icon);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_white_listed);
+            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_white_listed);
 
             txtName.setText(apps.get(pos).label);
             txtPkg.setText(apps.get(pos).packageName);
@@ -73,6 +96,21 @@
                 // A new listener is made on each bind so that it captures the current position,
                 // and a recycled row's checkbox updates the right entry.
                 checkBox.setOnClickListener(new WhiteListClickListener(this, checkBox, pos));
+                if (rowTogglesWhiteList) {
+                    // Forward a tap on the row to the checkbox, which flips its state and runs
+                    // the listener just bound above for this position.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBox.performClick();
+                        }
+                    });
+                } else if (view.hasOnClickListeners()) {
+                    // A recycled row may still carry the forwarding listener from when the
+                    // option was on; drop it so clicks reach the ListView again.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             } else
                 checkBox.setVisibility(View.GONE);
 
